Code that opens the share popup has no way of knowing which of the three entries the user tapped. The friend, circle and poster buttons each do their work and close the popup, and nothing reaches the screen behind it. A screen that wants to count shares per channel or change its own state after a tap has nothing to hook into. Let the opener optionally be told which entry was chosen, once its action has started and the popup has been told to close. Openers that do not ask for this must see no difference.

Each of the three click handlers is self-contained today. The friend handler calls ShareUtils with code 1, the circle handler calls it with code 2, and the poster handler shows a SharePosterDialog. All three then call dismiss() and finish. The tapped entry is known only inside the lambda, and it is lost when the lambda returns. An opener could at most notice that the popup went away, which does not tell a friend share from a circle share, or either from a tap outside.

The natural shape is a small listener that the opener sets on the dialog. A new constructor parameter would also work, but the two places I know of that build the dialog, GoodsInfoPresenter and ParkPresenter, pass a context, a fragment manager and a model, and neither should have to change. ParkPresenter also calls showPopupWindow() directly on the new object, so I have the setter return the dialog. A listener then fits into that kind of chain, much as the poster dialog's own setters are chained here.

I considered reusing the empty lambda given to setOnDialogFragmentListener. It belongs to the poster dialog and covers only one of the three entries, and when it fires is decided by that other class. Forwarding it would mix an event from a later screen with a plain tap on this one. I leave it empty and report the poster entry at the moment its dialog is opened.

The listener needs a value to identify the entry. The codes 1 and 2 already exist as literals in the two share calls, so I name them CHANNEL_FRIEND and CHANNEL_CIRCLE and use those names both in the call and in the report. That way the two cannot drift apart. The poster entry has no code of its own because it never goes through the share call in this class, so it gets CHANNEL_POSTER with the value 3. That value is only ever handed to the listener. I prefer ints to an enum because the share call takes the number anyway, and an enum would need a mapping back.

Order matters a little. Every handler currently starts its action and then dismisses, and I keep that, with the report coming last. A listener that opens something of its own then runs after this popup has been told to close. The exit animation may probably still be running at that point, so the listener should not assume the popup is already off the screen. Putting dismiss() and the report into one private method, closeAndNotify, keeps the order the same for all three buttons.

Take a tap on the circle button. Under the present lines ShareUtils receives 2, the popup is dismissed and nobody else hears of it. Under the new lines ShareUtils still receives 2, the popup is dismissed, and a listener, if set, gets onChannelSelected(2). For the poster button the present lines show the poster dialog and dismiss; the new ones do the same and then report 3. With no listener set, both cases end at dismiss() exactly as they do now.

The report means that an entry was tapped, not that anything was delivered. This class passes no result callback to the share call, so it cannot know whether the user completed the share or backed out. I state that in the interface comment, because a counter built on it would otherwise be easy to misread. Closing the popup without choosing an entry reports nothing. The field is read at the moment of the tap, so a listener set at any time after construction works, and setting null removes it.

A test should tap each of the three views with a recording listener and expect exactly one call per tap, carrying 1, 2 and 3 respectively, after the action has started and dismiss() has been called. It should also tap each view with no listener and check that the action still starts and the popup still closes. The class comment describes what each button does at the end, so it has to mention the report as well.

@@ -2,7 +2,7 @@
  * A bottom popup offering three ways to share a ShareModel. Two buttons call ShareUtils with the
  * model's title, content, link and thumbnail, using channel codes 1 and 2. The third opens
  * SharePosterDialog with the same model on the given FragmentManager. Each button closes the popup
- * after starting its action.
+ * after starting its action and then reports its channel to the listener, if one is set.
  */
 package com.news.parent_child_paradise.dialog;
 
@@ -26,6 +26,24 @@
  */
 public class ShareDialog extends BasePopupWindow{
     /**
+     * Channels reported to the listener. The first two are also the codes passed to ShareUtils.
+     */
+    public static final int CHANNEL_FRIEND = 1;
+    public static final int CHANNEL_CIRCLE = 2;
+    public static final int CHANNEL_POSTER = 3;
+
+    /**
+     * Told which entry was tapped, not whether the share was completed.
+     */
+    public interface OnShareListener {
+        void onChannelSelected(int channel);
+    }
+
+    /**
+     * Optional; null when the opener does not need to know the chosen entry.
+     */
+    private OnShareListener onShareListener;
+    /**
      * Source of every shared field and the data handed to the poster dialog.
      */
     private ShareModel shareModel;
@@ -40,20 +58,35 @@
         setContentView(R.layout.dialog_share_goods);
     }
 
+    /**
+     * Sets the listener for the chosen entry and returns this dialog for chaining.
+     */
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+        return this;
+    }
+
+    private void closeAndNotify(int channel) {
+        dismiss();
+        if (onShareListener != null) {
+            onShareListener.onChannelSelected(channel);
+        }
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         contentView.findViewById(R.id.dialog_share_tv_friend).setOnClickListener(v -> {
             // Link share with code 1; the last argument is null because no local image is shared.
-            ShareUtils.getInstance().share(getContext(), 1, ShareUtils.ShareType.URL,
+            ShareUtils.getInstance().share(getContext(), CHANNEL_FRIEND, ShareUtils.ShareType.URL,
                     shareModel.getShare_title(), shareModel.getShare_content(), shareModel.getShare_url(), shareModel.getShare_thumb(), null);
-            dismiss();
+            closeAndNotify(CHANNEL_FRIEND);
         });
         contentView.findViewById(R.id.dialog_share_tv_circle).setOnClickListener(v -> {
 
-            ShareUtils.getInstance().share(getContext(), 2, ShareUtils.ShareType.URL,
+            ShareUtils.getInstance().share(getContext(), CHANNEL_CIRCLE, ShareUtils.ShareType.URL,
                     shareModel.getShare_title(), shareModel.getShare_content(), shareModel.getShare_url(), shareModel.getShare_thumb(), null);
-            dismiss();
+            closeAndNotify(CHANNEL_CIRCLE);
         });
         contentView.findViewById(R.id.dialog_share_tv_poster).setOnClickListener(v -> {
             // The poster dialog gets the same model; its listener is an empty lambda, so nothing
@@ -61,7 +94,7 @@
             new SharePosterDialog().setDialogFragmentData(shareModel)
                     .setOnDialogFragmentListener(() -> {
                     }).showDialogFragment(manager, null);
-            dismiss();
+            closeAndNotify(CHANNEL_POSTER);
         });
     }
 
